When the retry policy has no settings, it has no backoff timer, and every failed attempt gets the same wait: 60 seconds, or the caller's own value if that is longer. A server that stays down is retried at that steady pace forever. Whoever creates the policy should be able to choose a starting wait and a longest wait for this case, with the wait doubling between them on repeated retries. A success, new settings or an explicitly timed retry should start it over. Impossible ranges should be rejected. Policies created without these choices must behave as they do today.

The policy has two modes. With settings it builds a BackoffTimer and lets that timer decide when the next attempt happens. Without settings manager is null and the policy computes a time itself. In nextRetryDelay that computation is the current time plus Math.max(60,current) * 1000, so the only inputs are the literal 60 and whatever the caller passes in. Nothing remembers that the previous attempt failed as well.

That makes the two modes behave quite differently under a long outage. The timer path keeps backoff state, which is why onResult resets it on success and setSettings releases the old timer so that the state does not carry over. The path without a timer has no state at all. If the caller passes 10 on each of five failures in a row, each answer is 60000 ms after the moment of the call. The fifth failure is treated exactly like the first, and the 60 cannot be changed without touching the class.

I want the fallback to be able to back off as well, but only when somebody asks for it. FrameworkEnabler creates the policy with no arguments and has to keep getting what it gets now. So the no-argument constructor stays, written out explicitly because adding another constructor would otherwise take the implicit one away, and it passes 60 for both the starting and the longest wait. A second constructor takes the two values in seconds, the unit in which current is already expressed in these computations.

Using equal bounds as the default avoids a separate on/off switch. When the starting wait and the longest wait are both 60, growth has nowhere to go: 60 is greater than 30, half the limit, so the next wait is set to the limit, which is 60 again. A caller passing 10 still gets 60000 ms from now every time, and a caller passing 90 still gets 90000 ms. The old formula is simply the case where the range is a single point.

With a starting wait of 30 and a longest wait of 300, repeated calls with current 10 give waits of 30, 60, 120, 240 and then 300 seconds, and stay at 300. Under the present code the same five calls give 60 seconds each. The caller's value keeps its role as a floor: if current is 400 the result is 400 seconds even though the limit is 300, because the limit bounds the growth of the policy's own wait and not what a caller explicitly requests. The present code already honours values above 60, and I see no reason to start cutting them short.

I considered building a BackoffTimer even when there are no settings, since it already knows how to back off. But createBackoffTimer hands settings to the timer's constructor, and I would be relying on it accepting null, which I doubt it is meant to do. It would also make manager non-null in a state where it is null today, and manager is protected, so a subclass may well test it. One number kept in this class is a smaller commitment and leaves the timer path alone.

The other half of the work is deciding when the wait goes back to its start. Success is the obvious moment. onResult currently does its work only when manager is not null and error is 0, so in the fallback mode a success does nothing. I split that condition: error equal to 0 resets the fallback wait, and inside it the timer is reset if there is one. A non-zero error still resets nothing, which is what the existing Japanese comment there says, so that comment remains true.

setSettings is the second moment. The comment there states that backoff state never carries over to new settings, and the fallback should follow the same rule. Without a reset, a policy that had grown to 300 seconds, then received settings, then lost them again could resume at 300 for an unrelated outage. I reset at the top of the method, whether the new settings are null or not, so that passing null a second time also starts afresh.

The third is nextRetryAt. On the timer path it calls scheduleRetry with force set to true, and the comment says this uses current unchanged and leaves recovery mode. The matching behaviour without a timer is to return now plus current * 1000, as it does already, and to put the wait back to its start. The returned time is the same as before; only a later nextRetryDelay can notice, and only when a growing range was chosen. The timer has an exception for a retry that is still pending, but the fallback tracks no pending retry, so I do not imitate that part.

The bounds need checking once, at construction. A starting wait of zero would never grow, since doubling zero gives zero, and a negative one makes no sense as a wait. A longest wait below the starting one would make the sequence go down. All of these throw IllegalArgumentException with both values in the message. For the growth itself I compare against half the limit before doubling, so the multiplication cannot overflow, and an odd limit still works: from 3 with a limit of 7 the waits go 3, 6, 7.

nextRetryDelay now changes state in the fallback mode, so each call counts as another consecutive retry whatever the event is. That agrees with the comment on the timer path that every event takes the backoff path. It does assume that callers ask once per failed attempt and from one thread at a time, which is probably so but still has to be checked before anyone opts in to a growing range. With the default range an extra call changes nothing, because the wait stays at 60.

Tests should pin the default first: without settings, several calls with 10 each land about 60000 ms ahead, and one with 90 lands about 90000 ms ahead. Then a 30 to 300 policy should walk through 30, 60, 120, 240, 300, 300, and return to 30 after onResult with error 0, after setSettings(null), and after nextRetryAt, but not after onResult with 500. A current of 400 should win over the limit, and the ranges 0 to 60 and 60 to 30 should be refused. As the results are based on the clock, the assertions need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Default retry policy that hands timing to a BackoffTimer built from the current settings, and
- * falls back to fixed delays when no settings are present. setSettings must be called first
- * because it creates the timer, and a success result resets the timer's backoff state.
+ * falls back to its own delays when no settings are present: fixed by default, or doubling up to
+ * a limit chosen at construction. setSettings must be called first because it creates the timer,
+ * and a success result resets the backoff state of the timer and of the fallback.
  */
 package ims.core;
 
@@ -17,9 +18,45 @@
     /** コア設定値参照インタフェース */
     private FrameworkCore settings;
 
+    /** 設定なし時の待ち時間の既定値(秒) */
+    private static final long DEFAULT_FALLBACK_WAIT= 60;
+
+    /** 設定なし時の最初の待ち時間(秒) */
+    private final long minFallbackWait;
+
+    /** 設定なし時の待ち時間の上限(秒) */
+    private final long maxFallbackWait;
+
+    /** 設定なし時の次回の待ち時間(秒) */
+    private long fallbackWait;
+
+    /**
+     * 設定なし時の待ち時間を固定とするポリシーを生成する
+     */
+    public DefaultRetryPolicy(){
+        this(DEFAULT_FALLBACK_WAIT, DEFAULT_FALLBACK_WAIT);
+    }
+
+    /**
+     * 設定なし時の待ち時間を再試行ごとに倍増させるポリシーを生成する
+     *
+     * @param minFallbackWait 最初の待ち時間(秒)、1以上
+     * @param maxFallbackWait 待ち時間の上限(秒)、minFallbackWait以上
+     */
+    public DefaultRetryPolicy(long minFallbackWait, long maxFallbackWait){
+        if(minFallbackWait <= 0 || maxFallbackWait < minFallbackWait){
+            throw new IllegalArgumentException(
+              "Invalid fallback wait range: " + minFallbackWait + " to " + maxFallbackWait);
+        }
+        this.minFallbackWait= minFallbackWait;
+        this.maxFallbackWait= maxFallbackWait;
+        this.fallbackWait= minFallbackWait;
+    }
+
     @Override
     public void setSettings(FrameworkCore settings) {
         this.settings= settings;
+        resetFallbackWait();
 
         // The old timer is released before it is replaced, so its backoff state never carries over
         // to new settings.
@@ -51,6 +88,8 @@
     @Override
     public long nextRetryAt(long current) {
         if(manager == null){
+            // An explicitly timed retry ends the fallback backoff, as force=true does below.
+            resetFallbackWait();
             return System.currentTimeMillis() + current * 1000;
         }
         // With force=true the timer uses current unchanged and leaves recovery mode, unless an
@@ -60,11 +99,14 @@
 
     @Override
     public void onResult(int error, long delta) {
-        if(manager != null && error == 0){
+        if(error == 0){
             /*
              * エラー時にはリセットしない。
              */
-            manager.reset();
+            resetFallbackWait();
+            if(manager != null){
+                manager.reset();
+            }
         }
     }
 
@@ -94,8 +136,11 @@
     @Override
     public long nextRetryDelay(int event, long current) {
         if(manager == null){
-            // Without a timer the wait is at least 60 s, e.g. current 10 schedules now + 60000 ms.
-            return System.currentTimeMillis() + Math.max(60,current) * 1000;
+            // Without a timer the wait is at least fallbackWait, e.g. with the default of 60 s
+            // current 10 schedules now + 60000 ms. A longer current is used even above the limit.
+            final long wait= Math.max(fallbackWait, current);
+            growFallbackWait();
+            return System.currentTimeMillis() + wait * 1000;
         }
         // With the timer this class creates, every event takes the backoff path, because that
         // timer's canRetry always returns true.
@@ -110,4 +155,24 @@
     protected BackoffTimer createBackoffTimer(){
         return new BackoffTimer(settings);
     }
+
+    /**
+     * 設定なし時の待ち時間を最初の値に戻す
+     */
+    private void resetFallbackWait(){
+        fallbackWait= minFallbackWait;
+    }
+
+    /**
+     * 設定なし時の待ち時間を上限まで倍増させる
+     */
+    private void growFallbackWait(){
+        // Comparing with half the limit keeps the doubling from overflowing.
+        if(fallbackWait > maxFallbackWait / 2){
+            fallbackWait= maxFallbackWait;
+        }
+        else{
+            fallbackWait*= 2;
+        }
+    }
 }
